When a rewarded interstitial is requested before it has loaded, the load callback keeps the Activity from that moment and later shows the ad on it unconditionally. If the user has left that screen while the ad was loading, the ad is shown on a finishing or destroyed activity. A failed load in that situation also starts the follow-up load meant for the waiting show, although nobody is waiting any more. A pending show should only go ahead while its activity is still alive. Otherwise the loaded ad should stay stored for a later show request.

The callback is built once per load with the adState, the manager, a full-screen callback and the Activity that was current when the load began. Whether or not a show is pending at that point, it captures the Activity in a final field. Nothing checks that Activity again before it is used. In onAdLoaded, once showWhenLoaded is seen, the code clears the flag, reads back the stored ad and calls loadedAd.show(activity, new DispatchingListener(10, adState)) straight away. The only alternative it considers is a missing ad object, which goes to manager.handleAdRequest(activity, adState).

A rewarded interstitial load takes real time. In that window the user can press back, rotate the device or move to another screen, and the captured Activity is then finishing or already destroyed. Showing a full-screen ad on such an activity attaches it to a window that is going away. At best the ad is shown and dismissed with nobody able to earn the reward. At worst the SDK cannot present it at all, and the ad is used up for nothing. The reward bookkeeping is not safe either: isEarnedReward is cleared and a DispatchingListener is armed for a show the user will never see.

The failure path has the same blind spot. When showWhenLoaded is still set, onAdFailedToLoad calls adManager.preloadAd(placeName) in addition to preloadAdPlace(placeName). The header comment ties that call to the pending show, so it is probably the follow-up attempt for a caller who is still waiting. If that caller's activity has gone, the extra load only serves a screen that no longer exists. preloadAdPlace already refills the place for the next request, so nothing is lost by skipping the extra call.

My fix adds one small private check on the captured Activity: it must be non-null, not finishing and not destroyed. Both isFinishing and isDestroyed are plain Activity methods from the platform this file already imports. The check lives in this callback because this is the only place that holds the Activity across the asynchronous gap. A private static method keeps both paths consistent without exposing anything new. The public fields and the constructor stay as they are, so the construction in AdManager, RewardedInterstitialLoadCallback(adLoadResult, this, j, activity), compiles and behaves the same.

In onAdLoaded the check sits after showWhenLoaded is cleared and the stored ad is read back, and before both the show and the hand-off to the manager. When the activity is unusable, the method logs one line and returns. The ad stays in adState.rewardedInterstitialAd with the full-screen callback already attached, isLoading is already false, and the LoadNativeCoroutine launch has already happened above. The next show request therefore finds a ready ad. Returning early skips nothing, because the pending-show branch is the last thing in the method.

I considered passing the request to manager.handleAdRequest(activity, adState) instead, as the null branch does. That would give the same dead Activity to the manager, which would probably try to show on it or start another load for it. Keeping the ad is the honest result: the load succeeded, only the viewer disappeared. I also considered reading the activity weakly or asking the manager for the current one. That would change the constructor and the contract with AdManager, and this fix does not need it.

In onAdFailedToLoad the condition becomes showWhenLoaded together with the same activity check. preloadAdPlace still runs first, and adState.reset() still runs last. The existing comment about reading showWhenLoaded before the reset stays true. I extend it to say that a pending show whose activity has gone gets no follow-up load.

As an example, take a load that starts with showWhenLoaded true, and the user leaves so that activity.isFinishing() returns true before the ad arrives. Today onAdLoaded stores the ad, clears the flag, sets isEarnedReward to false and calls show on the finishing activity. With the change it stores the ad, clears the flag and returns. show is never called, isEarnedReward is left untouched, and rewardedInterstitialAd still holds the ad. If the same load fails instead, today the code calls preloadAdPlace, then preloadAd, then reset. With the change it calls preloadAdPlace, then reset. When the activity is still alive, both paths behave exactly as before.

Edge cases: a null activity counts as unusable, so a pending show without an activity is dropped rather than crashing inside show. The null-ad branch still runs for a live activity, unchanged. showWhenLoaded is cleared in every pending case, so a dropped show cannot fire later from stale state. isDestroyed requires API level 17, which the app's minimum SDK almost certainly meets, but that still has to be checked. The class header comment also has to describe the new conditions, since it currently says a pending show always either shows or goes to the manager.

A test should construct the callback with a mocked Activity whose isFinishing returns true and an adState with showWhenLoaded set. It should then call onAdLoaded and verify that show is never called and handleAdRequest is not called, that rewardedInterstitialAd holds the ad and that showWhenLoaded is false. A second case should drive onAdFailedToLoad with the same setup and verify that preloadAdPlace is called but preloadAd is not. Control cases with a live activity should pin down that the show and the preloadAd call still happen as before.

@@ -1,8 +1,10 @@
 /*
  * Handles one rewarded interstitial load for the place in its load state. A failure preloads the
- * place, also calls preloadAd when a show was pending, and resets the state. A success stores the
- * ad, attaches the full-screen callback and launches LoadNativeCoroutine. When a show was pending,
- * it then either shows the ad with a DispatchingListener or hands the request back to the manager.
+ * place, also calls preloadAd when a show was pending and its activity is still alive, and resets
+ * the state. A success stores the ad, attaches the full-screen callback and launches
+ * LoadNativeCoroutine. When a show was pending and its activity is still alive, it then either
+ * shows the ad with a DispatchingListener or hands the request back to the manager; if the activity
+ * has gone, the pending show is dropped and the ad stays stored for the next show request.
  */
 package ads2;
 
@@ -46,8 +48,9 @@
         Log.i("AdmobManager", "RewardedInterstitial load failed " + placeName);
         AdManager adManager = this.manager;
         adManager.preloadAdPlace(placeName);
-        // showWhenLoaded must be read before the reset below.
-        if (adState.showWhenLoaded) {
+        // showWhenLoaded must be read before the reset below. A pending show whose activity has gone
+        // gets no follow-up load; preloadAdPlace above still refills the place.
+        if (adState.showWhenLoaded && isActivityUsable(this.activity)) {
             adManager.preloadAd(placeName);
         }
         adState.reset();
@@ -72,6 +75,13 @@
             // delivered no ad object.
             RewardedInterstitialAd loadedAd = adState.rewardedInterstitialAd;
             Activity activity = this.activity;
+            if (!isActivityUsable(activity)) {
+                // The activity that asked for the show went away while the ad loaded. Showing on it,
+                // or handing it back to the manager, would target a dead window, so the ad stays
+                // stored for the next show request instead.
+                Log.i("AdmobManager", "RewardedInterstitial pending show dropped, activity gone " + placeName);
+                return;
+            }
             if (loadedAd != null) {
                 // Cleared before each show, so this show's listener starts with no reward
                 // recorded.
@@ -86,4 +96,9 @@
             }
         }
     }
+
+    // A pending show only makes sense while the activity that asked for it is still on screen.
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
